When a frame color is configured, the four guide lines around the camera preview are always drawn at a fixed half opacity. Integrators who set `backgroundColor` cannot make those lines stronger on bright themes or fainter on busy ones. The only way to change this today is to edit the SDK.

The document screen should accept an optional opacity for the guide lines through the launch extras. The value runs from fully transparent to fully opaque. Out-of-range values should be brought within range rather than misdrawn. When the extra is absent, the screen should look exactly as it does now.

At the end of the styling section, onCreate checks `this.styleConfig.backgroundColor`. When it is non-zero, the code looks up `lineRight`, `lineLeft`, `lineTop` and `lineBottom` one after another. For each one it sets the background to that color and then calls `getBackground().setAlpha(128)`. The comment above the block says this gives about half opacity.

The 128 is written four times as a literal, and nothing in the extras can change it. Every other visual knob in this screen comes from the bundle: the frame tint, the bottom background, the text color, the button background, the button icon and the timeout. The guide-line opacity is the one styling value the host cannot reach.

I want a new public int field on the activity that holds the opacity. It defaults to 128, so a bundle without the new key produces the same drawing as today. onCreate reads the value from the extras under the key "guideLinesAlpha".

The read follows the pattern already used for `secondsTimeoutSession`. Presence is first probed with `getSerializable`, and only then is the typed getter called. This matters for the same reason the timeout comment gives: `getInt` returns 0 for a missing key. Reading it unconditionally would turn an absent option into fully invisible lines instead of the half-opacity default.

I place the read right after the timeout read. That keeps the extras parsing together, and it happens before the guide-line block runs.

The value passes through `Math.max(0, Math.min(255, ...))` before it is stored. Drawable alpha is defined on 0 to 255, and the color drawable set by `setBackgroundColor` does arithmetic on it that does not behave sensibly outside that range. Clamping at the boundary means the drawing code never sees a bad number. With the extra set to 300 the lines get 255, fully opaque. With -5 they get 0, fully transparent. With 64 they get 64, about a quarter opacity. With no extra they get 128, exactly as now.

For the drawing itself, the repeated triplet in the guide-line block becomes a small helper that takes a view id and a color. The helper finds the view, sets its background color and applies `guideLinesAlpha` to that background. This sits next to `getTintedDrawable`, which already does the analogous job for the mask frames.

Threading the field into four separate `setAlpha` calls would also work. However, the four-times repeated block is exactly where a future change to one line could drift from the others. A helper keeps the lines identical by construction, and the block shrinks to four calls, one per line id.

The order of operations inside each line stays the same: background color first, then alpha on the resulting background. This is necessary because `setBackgroundColor` replaces the drawable, so alpha applied beforehand would be lost.

The comment above the block currently states the 128 value as a fact. I rewrite it so that 128 is described as the default of the new option. The class header says onCreate reads style colors and a session timeout, so it also gets the opacity added; otherwise the header would understate what the extras control.

The option deliberately keeps the existing condition. When `backgroundColor` is 0, the guide lines are not touched at all, and the new value is ignored. The layout decides their look, as it does today. I considered applying the alpha regardless of color. But the lines' stock background comes from the layout, and it may not be a drawable the code can safely adjust. Changing untinted lines would also alter the default appearance for hosts that never asked for it. So the opacity is documented as applying when the lines are tinted.

A host might put the value in the bundle as something other than an int, such as a string. In that case `getSerializable` finds it, but `getInt` logs a type warning and returns 0, which gives transparent lines. This matches how the timeout key already behaves when the wrong type is supplied, so I accept it rather than adding a different parsing rule for this one key.

Nothing outside the styling path is affected. The timer, the capture flag, `analyzeImage`, `onBackPressed` and `sessionHolder` do not move. Callers that construct the activity, set `captureRequested` through `setCaptureRequested`, or read `sessionTimer` from the timeout timer see the same members. The new field and helper are additions, so nothing that compiles against the class today breaks.

A test should pin down four things:
- With a non-zero `backgroundColor` and no opacity extra, each of the four line backgrounds reports alpha 128.
- With the extra set to 200, all four report 200.
- Values of 300 and -5 are clamped to 255 and 0.
- With `backgroundColor` left at 0, setting the extra leaves the lines' backgrounds exactly as the layout produced them.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that photographs one identity document. onCreate checks the intent extras
- * and reads style colors and a session timeout. It then picks the frame overlay for the document
- * type and starts both the camera provider and a countdown timer. Each frame reaches analyzeImage.
+ * and reads style colors, the guide-line opacity and a session timeout. It then picks the frame
+ * overlay for the document type and starts both the camera provider and a countdown timer. Each
+ * frame reaches analyzeImage.
  * Only when captureRequested is set is that frame turned into a data-URI string, and the string
  * goes to the static sessionHolder's document callback after the timer is cancelled and the screen
  * is finished. sessionHolder must be assigned before this activity is created, because onCreate
@@ -78,6 +79,12 @@
      */
     public boolean captureRequested;
     public ColorConfig styleConfig;
+    /**
+     * Opacity from 0 (transparent) to 255 (opaque) for the four guide lines when backgroundColor
+     * tints them; defaults to 128 unless the extras supply guideLinesAlpha, which is clamped to
+     * that range.
+     */
+    public int guideLinesAlpha = 128;
     /**
      * Static and shared across instances; it must be non-null before onCreate or onBackPressed
      * run, since both dereference it directly.
@@ -152,6 +159,12 @@
                     this.timeoutSeconds = intentExtras.getDouble("secondsTimeoutSession");
                 }
 
+                // Presence is probed first because getInt returns 0 for a missing key, which would
+                // make the guide lines invisible instead of keeping the half-opacity default.
+                if (intentExtras.getSerializable("guideLinesAlpha") != null) {
+                    this.guideLinesAlpha = Math.max(0, Math.min(255, intentExtras.getInt("guideLinesAlpha")));
+                }
+
                 if (!this.metricsInitialized) {
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     // Only the width is kept; the display height is not used here.
@@ -265,19 +278,12 @@
                 }
 
                 if (this.styleConfig.backgroundColor != 0) {
-                    View lineRight = this.findViewById(R.id.lineRight);
-                    lineRight.setBackgroundColor(this.styleConfig.backgroundColor);
-                    // Alpha 128 of 255 draws the guide lines at about half opacity.
-                    lineRight.getBackground().setAlpha(128);
-                    View lineLeft = this.findViewById(R.id.lineLeft);
-                    lineLeft.setBackgroundColor(this.styleConfig.backgroundColor);
-                    lineLeft.getBackground().setAlpha(128);
-                    View lineTop = this.findViewById(R.id.lineTop);
-                    lineTop.setBackgroundColor(this.styleConfig.backgroundColor);
-                    lineTop.getBackground().setAlpha(128);
-                    View lineBottom = this.findViewById(R.id.lineBottom);
-                    lineBottom.setBackgroundColor(this.styleConfig.backgroundColor);
-                    lineBottom.getBackground().setAlpha(128);
+                    // guideLinesAlpha defaults to 128 of 255, which draws the guide lines at about
+                    // half opacity; the extras may raise or lower it.
+                    this.tintGuideLine(R.id.lineRight, this.styleConfig.backgroundColor);
+                    this.tintGuideLine(R.id.lineLeft, this.styleConfig.backgroundColor);
+                    this.tintGuideLine(R.id.lineTop, this.styleConfig.backgroundColor);
+                    this.tintGuideLine(R.id.lineBottom, this.styleConfig.backgroundColor);
                 }
 
                 // Example: the default 40 s gives 40000 ms, ticking every 1000 ms.
@@ -297,6 +303,16 @@
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, tintColor);
         return drawable;
+    }
+
+    /**
+     * Paints one guide line with the given color, then applies guideLinesAlpha to the new
+     * background; the color must be set first because setBackgroundColor replaces the drawable.
+     */
+    public final void tintGuideLine(int viewId, int color) {
+        View line = this.findViewById(viewId);
+        line.setBackgroundColor(color);
+        line.getBackground().setAlpha(this.guideLinesAlpha);
     }
 
     @Override
